When buying a VIP membership fails, the dialog often gives no sign of it. Any code other than 70130 is dropped, the repeat-order prompt can be skipped without a trace, and confirming the prompt does nothing if no listener is set. Each of these outcomes should leave a warning in the device log with the details at hand, while what the user sees stays the same.

onBuyVipFailed receives a nullable code and message, but its `when` has a single branch, for 70130. Every other value, including null, falls through with no effect at all. Even the 70130 path can end silently. showRepeatCreateOrderTipDialog returns at once when the message is null or empty, and its `activity?.let` skips the prompt when the fragment has no activity. If the prompt does appear, the confirm action calls `listener?.onCloseCouponDialog()`, which does nothing when listener is null. In all four cases a developer looking into a purchase that seemed to do nothing has no evidence from this class of what happened.

I want one warning at each point where the failure is dropped, worded so that the four cases can be told apart. A single log line at the top of onBuyVipFailed would be shorter, but it would only show that a failure arrived. It would not show whether the prompt was skipped, or why. Showing a toast or a generic prompt for the other codes would change what the user sees, and that is a product decision rather than a diagnostic one. I use the platform's Log.w, because each case is an unexpected dead end but not a crash, and I reuse the class's existing FRAGMENT_TAG as the log tag.

Take a call with code 500 and the message "busy". Today no branch matches and nothing happens. With the change, the `else` branch logs "onBuyVipFailed: no prompt for code=500, msg=busy", and there is still no UI. Now take code 70130 with an empty message. Today the helper returns silently. With the change it logs that the message is null or empty and then returns, so okClick still does not run. A null code also reaches the `else` branch and is logged as code=null, which distinguishes it from a numeric code.

The missing-activity check only logs and does not return, because the `activity?.let` that follows already does nothing in that case. The listener check sits inside the confirm action and not before the prompt, since a listener may still be attached while the prompt is open. The message goes into the log as received. It is the same text that the 70130 prompt shows to the user, but whether the messages for other codes can carry anything sensitive probably deserves a quick check. The comments in both functions need adjusting, because they describe these paths as having no effect. No signature changes, so the call to showDialog in FeaturenUserProviderImpl is unaffected.

A test should pin down that code 500 and a null code each produce one warning and no prompt, and that 70130 with an empty message produces one warning and never calls onCloseCouponDialog. It should also check that 70130 with a real message, an attached activity and a listener logs nothing from these functions and still calls onCloseCouponDialog on confirmation. Such tests need an environment where Log works, for example an instrumented run, because the plain JVM stubs of android.util.Log throw by default.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -367,13 +368,22 @@
         }
 
     override fun onBuyVipFailed(code: Int?, msg: String?) {
-        // Only code 70130 is acted on, by showing the message in a prompt whose button asks the
-        // listener to close; a null code or any other code produces no UI here.
+        // Only code 70130 has UI, a prompt with the message whose button asks the listener to
+        // close; a null code or any other code produces no UI here and is only logged.
         when (code) {
             70130 ->
                 showRepeatCreateOrderTipDialog(msg) {
+                    if (listener == null) {
+                        Log.w(
+                            FRAGMENT_TAG,
+                            "onBuyVipFailed: code=$code confirmed, but no listener is set",
+                        )
+                    }
                     listener?.onCloseCouponDialog()
                 }
+
+            else ->
+                Log.w(FRAGMENT_TAG, "onBuyVipFailed: no prompt for code=$code, msg=$msg")
         }
     }
 
@@ -382,10 +392,22 @@
         okClick: () -> Unit,
     ) {
         // With a null or empty message no prompt is shown, so okClick never runs and the listener
-        // is not told.
-        if (message.isNullOrEmpty()) return
-
-        // When the fragment is detached, activity is null and nothing is shown.
+        // is not told; the warning is the only trace.
+        if (message.isNullOrEmpty()) {
+            Log.w(
+                FRAGMENT_TAG,
+                "showRepeatCreateOrderTipDialog: prompt skipped, message is null or empty",
+            )
+            return
+        }
+
+        // When the fragment is detached, activity is null and nothing is shown, only logged.
+        if (activity == null) {
+            Log.w(
+                FRAGMENT_TAG,
+                "showRepeatCreateOrderTipDialog: prompt skipped, no activity, message=$message",
+            )
+        }
         activity?.let { activity ->
             val dialog = PromptDialog.Builder()
                 .setTitle(activity.getString(R.string.dialogTitle_privacyPolicy))
